The category video list always opens on the "new" sub-list, and none of the new/hot/elite tabs is shown as selected at start. Tapping "new" straight away therefore reloads the list it is already showing. Callers have no way to open a category on the hot or elite list. The chosen sub-list is also lost when the activity is recreated, so it falls back to "new".

Wanted:
- An optional "CatVideoSub" Intent extra (new, hot or elite) that picks the starting sub-list. Unknown or missing values keep "new".
- The matching tab is highlighted on start.
- The choice survives recreation.

Right now mCatVideoSub starts as "new" and changes only in onClick, when one of tab_new, tab_hot or tab_elite is tapped while not selected. That handler clears the selected flag on every tab and sets it on the tapped one. It maps the id to a key with a nested ternary and starts a LoadAsync with viewSrc 0. loadControls only attaches listeners, so no tab is selected when the screen first appears. The category branch of LoadAsync still loads "new".

This causes three gaps. First, the screen does not show which sub-list is on display. Second, the guard against reloading the selected tab fails for "new" the first time: tapping tab_new at start passes the isSelected check and reloads the same data. Third, nothing outside the activity can choose the starting sub-list. Category lists are opened with VIDEO_TYPE_CATEGORY and only Param and Title extras, so a "show hot videos of this category" entry point has no way to say so. On recreation, onCreate runs again with the field back at "new", so a user who picked "elite" gets "new" back.

I want one place that maps tab positions to keys. A second array, tab_subs, holds "new", "hot" and "elite" in the same order as tab_ids. Two small lookups, indexOfSub and indexOfTab, turn a key or a view id into a position. selectTab(index) sets the selected flag on the tab at that index and clears the others. With these, onClick sets mCatVideoSub from tab_subs[index] and no longer needs the ternary. Start-up uses the same selectTab call, so the highlight and the loaded key cannot drift apart.

I considered passing the tab id instead of a string key. I decided against it because LoadAsync hands mCatVideoSub straight to loadCategoryBlogs, and the service speaks in these strings. A caller should name a sub-list, not a layout id.

For the starting value, onCreate reads a saved bundle first, under the key held in STATE_CAT_VIDEO_SUB ("CatVideoSub"). If that gives nothing, it reads the "CatVideoSub" Intent extra. The value is kept only if indexOfSub finds it, so null, an empty string or a misspelled key leave the default "new". This guarantees that indexOfSub(mCatVideoSub) in loadControls is always a valid index. onSaveInstanceState calls super first and then stores the current key.

The read happens before super.onCreate, which is fine because it only touches the Intent and the bundle. The first LoadAsync is created after loadControls, so it already sees the chosen key. This part of the code is shared with the non-category types. For rank and topic lists, the key is still ignored by doInBackground. The only difference for them is that tab_new now shows as selected at start, which matches what mCatVideoSub already held.

Callers that pass no extra keep today's data: with no bundle and no extra, sub is null and mCatVideoSub stays "new". The one change they will notice is that tab_new is highlighted at start, so tapping it does nothing instead of reloading. For example, with VideoType 0, Param "5" and CatVideoSub "hot", the present code loads category 5 with "new" and shows no tab selected. The new code loads category 5 with "hot" and shows tab_hot selected. With CatVideoSub "top", both versions load "new", but only the new one highlights tab_new. If the activity is recreated after the user picked elite, it reloads with "elite" rather than "new".

A test should pin down several cases. The default start should select tab_new and call loadCategoryBlogs with "new". An extra of "hot" or "elite" should select the matching tab and pass that key. An unknown extra should fall back to "new". A saved bundle should win over the Intent extra. Tapping the already selected tab should start no load. Tapping another tab should move the highlight and load with the matching key and max_id -1. Nothing in LoadAsync, onResume or the footer and header paging needs to change.

@@ -31,7 +31,13 @@
 	int mVideoType;
 	String mParam;
 	
+	private static final String STATE_CAT_VIDEO_SUB="CatVideoSub";
+	
 	final int[] tab_ids={R.id.tab_new,R.id.tab_hot,R.id.tab_elite};
+	/**
+	 * Sub-list keys matching tab_ids by position.
+	 */
+	final String[] tab_subs={"new","hot","elite"};
 	/**
 	 * This sub-list key is used only by the category branch of LoadAsync.
 	 */
@@ -44,6 +50,13 @@
 		// list data is assigned.
 		mVideoType=intent.getIntExtra("VideoType", -1);
 		mParam=intent.getStringExtra("Param");
+		// A caller may open a category list on a given tab with the CatVideoSub extra. Saved state
+		// takes precedence so the tab survives recreation. Unknown keys keep the default "new".
+		String sub=savedInstanceState!=null?savedInstanceState.getString(STATE_CAT_VIDEO_SUB):null;
+		if(sub==null)
+			sub=intent.getStringExtra("CatVideoSub");
+		if(indexOfSub(sub)>=0)
+			mCatVideoSub=sub;
 		new BaseFrameHead(this, R.layout.public_videos,14,intent.getStringExtra("Title"));
 		super.onCreate(savedInstanceState);
 		loadControls();
@@ -75,10 +88,9 @@
 		case R.id.tab_elite:
 			// Tapping the tab that is already selected does nothing.
 			if(!v.isSelected()){
-				for(int i=0;i<tab_ids.length;i++)
-					findViewById(tab_ids[i]).setSelected(false);
-				v.setSelected(true);
-				mCatVideoSub=v.getId()==R.id.tab_new?"new": v.getId()==R.id.tab_hot ?"hot":"elite";
+				int index=indexOfTab(v.getId());
+				selectTab(index);
+				mCatVideoSub=tab_subs[index];
 				// viewSrc 0 is neither refresh nor footer, so this load uses freshen false and
 				// max_id -1.
 				new LoadAsync(this, 0).execute();
@@ -92,6 +104,32 @@
 		for(int id:tab_ids)
 			findViewById(id).setOnClickListener(this);
 		((PullRefreshListView)getListView()).setOutterClickListener(this);
+		// Highlight the tab of the sub-list that the first load uses.
+		selectTab(indexOfSub(mCatVideoSub));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAT_VIDEO_SUB, mCatVideoSub);
+	}
+	/**
+	 * Position of a sub-list key in tab_subs, or -1 if it is not one of them.
+	 */
+	private int indexOfSub(String sub){
+		for(int i=0;i<tab_subs.length;i++)
+			if(tab_subs[i].equals(sub))
+				return i;
+		return -1;
+	}
+	private int indexOfTab(int id){
+		for(int i=0;i<tab_ids.length;i++)
+			if(tab_ids[i]==id)
+				return i;
+		return -1;
+	}
+	private void selectTab(int index){
+		for(int i=0;i<tab_ids.length;i++)
+			findViewById(tab_ids[i]).setSelected(i==index);
 	}
 	private class LoadAsync extends LoaderAsyncTask{		
 		long max_id=-1;
